Themes can't be resolved from text. A saved setting or typed name like "white" or "turquoise" has no clean path to a theme. valueOf only accepts the exact constant name, and the constants mix casing (BLUE and GREEN next to White and Purple), so even the uppercase form of a label can fail. Stepping to the neighbouring theme, for a selector or a colour transition, also needs ordinal arithmetic at every call site. Themes should be findable by label or name, ignoring case and stray whitespace, with a safe fallback. It should also be possible to move forwards and backwards through them with wrap-around.

The enum today is a bundle of seven constants, each carrying a label and six packed colours, plus a shared animation object. The only way to get from text to a theme is the built-in valueOf. That method matches the constant name exactly and throws IllegalArgumentException on anything else. The label strings and constant names agree except for case, and the casing itself is inconsistent: the first four constants are upper case (BLUE, RED, VIOLET, GREEN) and the last three are title case (White, Turquoise, Purple). A caller that upper-cases user input before valueOf therefore breaks on "WHITE". A caller that passes the label straight through breaks on "blue".

I can't rename the constants to fix the casing. Other code probably refers to ThemeColor.White and friends, and any saved setting that stores name() would stop resolving. The lookup has to live beside the constants and tolerate both spellings. I want one static method that takes the text and a fallback theme. It trims the text, then compares it with each theme's label and with its name(), ignoring case. It returns the fallback for null, blank or unmatched input. Taking the fallback as an argument keeps the decision about which theme is "default" with the caller, which fits better than hard-coding BLUE here. I'm deliberately not throwing, because the likely source of the text is a config value that may be stale or hand-edited.

For example, under the present code valueOf("white") throws because no constant is named "white", and valueOf("WHITE") throws too because the constant is White. With the lookup, fromLabel("white", BLUE) returns White, fromLabel("  turquoise ", BLUE) returns Turquoise, and fromLabel("Orange", BLUE) returns BLUE.

The second gap is movement between themes. The colour code takes a primary and a secondary theme and lerps their fill and accent colours by an animation value, so the secondary is probably chosen as some neighbour of the primary. Today that would need values(), ordinal() and modulo arithmetic wherever it is done, and the wrap at the ends is easy to get wrong. next() and previous() on the constant itself put that arithmetic in one place. next() computes (ordinal + 1) % length. previous() adds length before subtracting one, so the first theme wraps to the last instead of producing a negative index. Purple.next() gives index (6 + 1) % 7 = 0, which is BLUE. BLUE.previous() gives (0 + 7 - 1) % 7 = 6, which is Purple. GREEN.next() is White.

Both features walk the declaration order, so I hold the constants in a private static array built from values() once, right after the constant list. That also avoids a fresh array copy per lookup when a selector steps through themes every frame. Declaring the static field after the constants is fine. The array is only read from static and instance methods that run after class initialisation, never from the constructor.

Nothing existing changes. The constructor, the seven constant definitions, every getter and the public strategy field keep their values and behaviour. The colour code's calls to getAccentColor and getFillColor return exactly what they return today. The new members are additions, so no caller needs to change until it chooses to use them.

Two comments need mending so they don't become misleading. The file header says what the enum bundles; it should now also say that themes can be found by label and stepped through in order. The Javadoc on the constants already explains quirks of the colour values. It is the natural place to warn that the mixed-case names make valueOf a poor choice for parsing text, and to point readers to the lookup instead.

The edge cases are narrow. Null and whitespace-only input both yield the fallback, and the fallback itself may be null if a caller wants to detect "no match". Matching on name() as well as label means a stored name() still resolves even if a label is ever reworded. Since both comparisons ignore case, there is no ambiguity between constants: each label matches only its own constant. Cycling is total over the seven constants and never throws.

A test should pin down the following. Every theme round-trips through its own label and its name() in lower and upper case. Padded input resolves. Null, blank and unknown text return the supplied fallback. Applying next() seven times from any theme comes back to the start, previous() inverts next() for every constant, and the two wrap points are Purple to BLUE and BLUE to Purple.

@@ -2,7 +2,8 @@
  * Defines a fixed set of color themes, each bundling a label and six packed ARGB ints (fill,
  * outline, alphaTop, alphaBottom, background and accent) plus one animation object. Constants are
  * built once when the enum loads, so the getters return the same values for the life of the
- * program.
+ * program. Themes can be looked up from text by label or constant name, ignoring case, and stepped
+ * through in declaration order with wrap-around at both ends.
  */
 package app.hud;
 
@@ -13,6 +14,8 @@
      * new Color(int).getRGB() ignores the top byte and returns the color fully opaque, while new
      * Color(int, true) keeps the top byte as alpha, so only the outline values carry their own
      * transparency. Accent repeats the fill color in every theme except GREEN.
+     * Constant names mix upper case and title case, so parse user or config text with fromLabel
+     * rather than valueOf, which only accepts the exact constant name.
      */
     BLUE("Blue", new Color(9151231).getRGB(), new Color(-1726867157, true).getRGB(), ColorUtils.gray(240), ColorUtils.gray(160), ColorUtils.fromRgb(24, 24, 27), new Color(9151231).getRGB()),
     RED("Red", new Color(16747403).getRGB(), new Color(-1726280692, true).getRGB(), ColorUtils.gray(240), ColorUtils.gray(160), ColorUtils.fromRgb(24, 24, 27), new Color(16747403).getRGB()),
@@ -21,6 +24,11 @@
     White("White", new Color(14671839).getRGB(), new Color(-1728053248, true).getRGB(), ColorUtils.gray(240), ColorUtils.gray(160), ColorUtils.fromRgb(24, 24, 27), new Color(14671839).getRGB()),
     Turquoise("Turquoise", new Color(96, 255, 198).getRGB(), new Color(-1726797010, true).getRGB(), ColorUtils.gray(240), ColorUtils.gray(160), ColorUtils.fromRgb(24, 24, 27), new Color(96, 255, 198).getRGB()),
     Purple("Purple", new Color(216, 68, 234).getRGB(), new Color(-1725690581, true).getRGB(), ColorUtils.gray(240), ColorUtils.gray(160), ColorUtils.fromRgb(24, 24, 27), new Color(216, 68, 234).getRGB());
+
+    /**
+     * All themes in declaration order, built once so lookups and cycling do not copy the array.
+     */
+    private static final ThemeColor[] VALUES = values();
 
     private final String label;
     private final int fillColor;
@@ -44,6 +52,27 @@
         this.alphaBottom = alphaBottom;
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Finds the theme whose label or constant name matches the given text, ignoring case and
+     * surrounding whitespace. Returns the fallback when the text is null, blank or matches no
+     * theme, so stale or hand-edited config values never break theme selection.
+     */
+    public static ThemeColor fromLabel(String text, ThemeColor fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (ThemeColor theme : VALUES) {
+            if (theme.label.equalsIgnoreCase(trimmed) || theme.name().equalsIgnoreCase(trimmed)) {
+                return theme;
+            }
+        }
+        return fallback;
     }
 
     public String getLabel() {
@@ -74,4 +103,18 @@
         return this.accentColor;
     }
 
+    /**
+     * Returns the theme declared after this one, wrapping from the last theme back to the first.
+     */
+    public ThemeColor next() {
+        return VALUES[(this.ordinal() + 1) % VALUES.length];
+    }
+
+    /**
+     * Returns the theme declared before this one, wrapping from the first theme to the last.
+     */
+    public ThemeColor previous() {
+        return VALUES[(this.ordinal() + VALUES.length - 1) % VALUES.length];
+    }
+
 }
